Registering the wake-up alarm is fragile on current Android versions. From Android 12 the user can withhold or withdraw the app's "Alarms & reminders" access. When that happens, the register button marks the alarm as set and stores that, then crashes when scheduling it. Even when scheduling works, the alarm is not allowed to fire while the device is dozing, so a morning alarm can arrive late.

Registering should check for that access the same way it already checks the overlay permission, and send the user to the right system page. A refused alarm must never be recorded as registered. An accepted alarm should fire on time even in Doze.

Today the register branch of the `btnRegClear` case checks only one precondition, `Settings.canDrawOverlays`. If that passes and a document name is present, it builds the alarm time, sets `parent.alarmEnabled = true`, writes `"alarmReg"` as true and applies it. Only after that does it create the `PendingIntent` and call `parent.alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`. The settings backup (`alarmTime`, `alarmSnd`, `alarmVol`, `alarmDaily`) follows in a second batch of puts.

That order is the core problem. On Android 12 and later an app needs the exact-alarm special access to call `setExact`, and the user can revoke it from system settings at any time. Without it, the call throws a `SecurityException`. Nothing in `onClick` catches it, so the click crashes. By then the flag and `"alarmReg"` already say an alarm exists while none was scheduled. The comment above that block says outright that the flag is set before scheduling so the next click takes the clear branch. The controller probably restores `alarmEnabled` from `"alarmReg"`, so the screen would come back offering to clear an alarm that never existed. It would also refuse a new document through the `btnFileSel` case until the user clears that phantom alarm.

The second weakness is quieter. `setExact` alarms are not delivered while the device is in Doze; the system holds them until a maintenance window. A reading alarm set for 07:00 on a phone lying idle overnight is exactly the case Doze is built for, so the alarm may fire well after the chosen time. `setExactAndAllowWhileIdle` keeps the same `RTC_WAKEUP` wall-clock semantics and the same single firing, and it is delivered during Doze. The overlay check already relies on API 23 unguarded, so this call needs no extra version guard.

The code already suggests how to handle a missing permission. When the overlay permission is absent, the branch consults `parent.themeController.blockIfLocked()`, builds a `package:` URI and opens the matching settings page. Nothing is scheduled on that click. The exact-alarm access fits the same model: check it up front, and if it is missing send the user to `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package. I considered silently falling back to an inexact `set` when the access is missing. I rejected it because an alarm clock that might fire minutes late without telling anyone is worse than asking once. The overlay precedent shows the screen is meant to stop and send the user to grant access.

Rather than copy the lock check and intent building into a second branch, I am pulling them into one private helper that takes the settings action. That helper also covers a gap in the overlay path. Some devices have no activity for a given permission action, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, where the user can still reach the permission. For the overlay page this is a small, visible change: a device that used to crash now lands on the app's details page.

The check itself needs a version guard. `AlarmManager.canScheduleExactAlarms` exists only from `Build.VERSION_CODES.S`. Below that no special access is required, so the helper returns true there and asks the alarm manager otherwise. The settings action constant is also an API 31 string. It is inlined at compile time and only reached when the access is missing, which cannot happen below S. I am adding `"InlinedApi"` to the existing `@SuppressLint` on `onClick` rather than scattering guards.

The up-front check is not enough on its own, because the access can disappear between the check and the scheduling call. So scheduling goes through a second helper. It calls `setExactAndAllowWhileIdle`, catches `SecurityException`, and reports success as a boolean. On failure the register branch opens the exact-alarm page and breaks out of the switch. It writes no flag and no preferences and shows no toast. It does not read or save the sound file, so no half-registered state is left behind.

To make that rollback trivial, the flag and `"alarmReg"` move after a successful schedule. The early block that set the flag and applied `"alarmReg"` on its own goes away. `"alarmReg"` joins the backup puts in the single editor obtained just after scheduling. The `SharedPreferences.Editor` local is now declared there, since the earlier declaration is gone. The keys, their types and their values are exactly the same, so nothing that reads the stored settings changes. The only difference is that there is one `apply` before the sound-file handling instead of two. The later `remove("alarmSndFrom")` and its `apply` stay as they are.

A worked example. At 22:30 the user picks 07:00 on an Android 13 phone whose exact-alarm access was withdrawn. Today, `alarmCal` becomes tomorrow 07:00:00 and the flag and `"alarmReg" = true` are stored. Then `setExact` throws and the click crashes, leaving a stored registration with no alarm behind it. With the change, `canScheduleExactAlarms` is false before any of that runs. The user is sent to the exact-alarm settings page, unless `blockIfLocked` reports the screen locked. The flag stays false and nothing is stored. After granting access and tapping again, the alarm is scheduled for tomorrow 07:00:00 and the toast reports the remaining time as before: 8 hours 29 minutes plus the remaining seconds for a click after 22:30:00, rendered through `some_hour`, `some_min` and, unless they come to zero, `some_sec`.

A second example covers a device below Android 12 with the overlay permission granted. The new check returns true immediately and scheduling cannot throw for lack of access. The only behavioural difference is that the alarm now also fires while dozing. The stored values, the toast and the request code 1000 with `AlarmReceiver` are untouched.

Edge cases worth stating. The exact-alarm check runs only after the overlay check passes. A user missing both permissions therefore visits the overlay page first, then the alarm page on the next tap, which matches the one-page-per-click pattern. The blank-document prompt still comes after both permission checks, as it did after the overlay check. `restoreVolume` still runs only when registration actually proceeds past the document check. The `PendingIntent` is still assigned to `parent.alarmIntent` before scheduling. If scheduling fails it simply stays assigned, which does no harm: the flag is false, so the next click goes through registration again and reassigns it.

The cancel branch needs no change. It rebuilds the same request code and target, and `AlarmManager.cancel` matches on that regardless of which set method scheduled the alarm. The header comment does need updating, since it describes scheduling through `AlarmManager` without the permission step and says nothing about when the settings are stored. The comment above the scheduling call must stop naming `setExact`.

A test should pin down three things. First, on API 31+ with exact alarms disallowed, clicking `btnRegClear` starts the exact-alarm settings intent and leaves both `alarmEnabled` and `"alarmReg"` false. Second, a `SecurityException` thrown from the alarm manager leaves the same state, with no toast and no save of the sound file. Third, a successful registration stores all five keys and schedules through `setExactAndAllowWhileIdle` at the computed wall-clock time. A fourth case should pin the fallback: with no activity for the permission action, the app details page is opened instead.

@@ -1,19 +1,24 @@
 /*
  * Handles the alarm screen's buttons and a dialog's positive button. It registers or cancels one
- * wake-up alarm, or opens a picker for a plain-text document. To register, it reads the time,
- * volume and repeat choices from the views, schedules a broadcast to AlarmReceiver through the
- * controller's AlarmManager, and stores the settings in the controller's preferences. To cancel,
- * it rebuilds a matching PendingIntent and clears those settings. The flag parent.alarmEnabled
- * picks the register/clear branch, so it is kept in step with the stored "alarmReg" value.
+ * wake-up alarm, or opens a picker for a plain-text document. To register, it first makes sure
+ * the app may draw over other apps and, from Android 12, may schedule exact alarms; a missing
+ * permission sends the user to the matching system page instead. It then reads the time, volume
+ * and repeat choices from the views, schedules an exact broadcast to AlarmReceiver through the
+ * controller's AlarmManager that is also delivered while the device dozes, and only once the
+ * system accepts it stores the settings in the controller's preferences. To cancel, it rebuilds a
+ * matching PendingIntent and clears those settings. The flag parent.alarmEnabled picks the
+ * register/clear branch, so it is kept in step with the stored "alarmReg" value.
  */
 package app.reader;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +47,9 @@
         this.repeatCheckBox = repeatCheckBox;
     }
 
-    @SuppressLint("NonConstantResourceId")
+    // InlinedApi: the exact-alarm settings action is only used when the access is missing, which
+    // can only happen from Android 12 on.
+    @SuppressLint({"NonConstantResourceId", "InlinedApi"})
     @Override
     public void onClick(View v) {
         AlarmController parent = this.parent;
@@ -63,12 +70,12 @@
                     // An alarm needs permission to draw over other apps; without it the user is
                     // sent to the system permission page and nothing is scheduled on this click.
                     if (!Settings.canDrawOverlays(parent.activity)) {
-                        // No settings screen is opened while the screen is locked; blockIfLocked shows why.
-                        if (!parent.themeController.blockIfLocked()) { // request overlay permission
-                            Uri packageUri = Uri.parse("package:" + parent.activity.getPackageName());
-                            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-                            parent.activity.startActivity(intent);
-                        }
+                        openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION); // request overlay permission
+                    } else if (!canScheduleExactAlarms()) {
+                        // From Android 12 an exact alarm needs the "Alarms & reminders" access;
+                        // without it scheduling throws, so the user is sent to that page instead
+                        // and nothing is scheduled on this click.
+                        openPermissionSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     } else {
                         // A blank or whitespace-only document name stops registration with a
                         // prompt to pick a sound first.
@@ -104,13 +111,6 @@
                             }
                             long alarmTimeInMillis = alarmCal.getTimeInMillis();
 
-                            // The flag and "alarmReg" are set before scheduling, so the next click
-                            // on this button takes the clear branch.
-                            parent.alarmEnabled = true;
-                            SharedPreferences.Editor prefsEditor = parent.prefsEditor;
-                            prefsEditor.putBoolean("alarmReg", true);
-                            prefsEditor.apply();
-
                             // Registering alarm
                             intent = new Intent(parent.activity, AlarmReceiver.class);
                             intent.putExtra("what", 1000);
@@ -119,13 +119,23 @@
                             // AlarmManager.cancel finds the alarm by an equal PendingIntent. The
                             // "what" extra plays no part in that match.
                             parent.alarmIntent = PendingIntent.getBroadcast(parent.activity, 1000, intent, PendingIntent.FLAG_IMMUTABLE);
-                            // RTC_WAKEUP uses wall-clock time and wakes the device. setExact
-                            // schedules a single firing, and this method only saves the daily
-                            // choice.
-                            parent.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, parent.alarmIntent);
+                            // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm is
+                            // scheduled for a single firing that is also delivered while the
+                            // device dozes; this method only saves the daily choice. If the system
+                            // refuses it, nothing below runs: the flag and the stored settings stay
+                            // as they were, and the user is sent to the permission page.
+                            if (!scheduleExactAlarm(alarmTimeInMillis, parent.alarmIntent)) {
+                                openPermissionSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                                break;
+                            }
+
+                            // The flag and "alarmReg" are set only once the alarm is accepted, so
+                            // the next click on this button takes the clear branch.
+                            parent.alarmEnabled = true;
 
                             // Backup alarm settings
-                            prefsEditor = parent.prefsEditor;
+                            SharedPreferences.Editor prefsEditor = parent.prefsEditor;
+                            prefsEditor.putBoolean("alarmReg", true);
                             prefsEditor.putLong("alarmTime", alarmTimeInMillis);
                             prefsEditor.putString("alarmSnd", docSelected);
                             prefsEditor.putInt("alarmVol", selectedVolume);
@@ -193,6 +203,43 @@
         }
     }
 
+    // Whether the system lets this app schedule an exact alarm. Before Android 12 no special
+    // access is needed; from Android 12 the user can grant or withdraw it in the system settings.
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return parent.alarmManager.canScheduleExactAlarms();
+    }
+
+    // Schedules one exact wake-up at the given wall-clock time. setExactAndAllowWhileIdle is used
+    // instead of setExact so that the alarm is not held back while the device dozes. The access
+    // can be withdrawn between the check on the click and this call, in which case the system
+    // throws a SecurityException; false is returned then and nothing is scheduled.
+    private boolean scheduleExactAlarm(long triggerAtMillis, PendingIntent operation) {
+        try {
+            parent.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Sends the user to a system permission page for this app. No settings screen is opened while
+    // the screen is locked; blockIfLocked shows why. If the device has no page for the given
+    // action, the app's details page is opened instead, where the access can still be granted.
+    private void openPermissionSettings(String action) {
+        if (parent.themeController.blockIfLocked()) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + parent.activity.getPackageName());
+        try {
+            parent.activity.startActivity(new Intent(action, packageUri));
+        } catch (ActivityNotFoundException e) {
+            parent.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
     // Builds the "h m s " text for the time left until the alarm fires.
     private String getTimeRemainingMessage(Calendar currCal, long alarmTimeInMillis, AlarmController parent) {
         // Example: 30,615,000 ms ahead gives hours 8, minutes 30 and seconds 15. Any zero part is
